Gift rows show junk when a giver's profile is incomplete. A user whose age is not set (zero) appears with a trailing ", 0" after the name. A user with no region name still gets a visible location line that is simply empty, leaving a blank gap in the row. Support users are not affected. Wanted: a missing age is left out so only the name shows, and a missing or empty region name hides the location line. Rows with complete data must look exactly as they do now, and recycled rows must stay correct.

For every user who is not a support account, `bindGift` formats the name line by passing the user's name and `String.valueOf(user.getAge())` into `join_two_string_comma`. It then makes `locationText` visible and fills it with `user.getLocation().getRegionName()`. Neither value is checked. When the age is zero, the string "0" goes into the format anyway, so the row probably reads "Anna, 0". When the region name is null or empty, `setText` leaves the line blank, but the view stays `VISIBLE` with its text appearance applied, so the row keeps an empty line.

Both faults come from one assumption: that every non-support profile has an age and a region. The support branch shows how the view handles a user with nothing to show in those slots. It sets the bare name and hides `locationText` with `GONE`. The fix extends the same treatment to the individual missing field, not only to the whole support case.

For the name, I treat an age that is not positive as absent. A real age of zero or below makes no sense on a dating profile, so `<= 0` is the natural cut-off. It also catches any negative placeholder a backend might send. In that case the name line is just `user.getName()`, exactly as for support users. Otherwise it is formatted as today. `getAge` is probably a primitive number, since it goes through `String.valueOf` and is shown directly. The comparison also compiles if it is a boxed type.

For the location, I use `TextUtils.isEmpty` on the region name. It covers both null and "", and it is the platform's own helper, so it only needs an `android.text.TextUtils` import next to the other `android.text` imports. An empty region hides `locationText`. A non-empty one gets the same four calls as now, in the same order: visible, text, text appearance, no compound drawables. The early return leaves the styled path unchanged for normal rows.

I move both pieces into two small private helpers rather than nesting more conditions inside the support/else block. The else branch then reads as two calls: one returns the name text and the other binds the location line from a region name. The support branch stays as it is. The name helper returns `CharSequence` and the location helper takes one, so they work whether `getName` and `getRegionName` return `String` or something wider. `getString` and `setText` accept either. The inline comment about the two format arguments moves onto the name helper, and the class header gains a sentence about the new hiding rules. Otherwise the header would still imply that name and age and the location always show.

Rebinding matters because the adapter calls `bindGift` on recycled views. If a row first shows a user without a region, `locationText` becomes `GONE`. When that view is rebound to a user with a region, the helper sets `VISIBLE` again before setting the text, so the line comes back. In the other direction, a row that showed a region and is rebound to a user without one is hidden. Its old text stays in the view but is not drawn, and the next real binding overwrites it. The name line is always reset by `setText`, so no stale age can survive a rebind.

Nothing else changes. The verified badge on `nameText` is still applied before the branch, the support branch is untouched, and last-visit text, avatar state, the gift image, background and bold label run after the branch as before. Neither the `Gift` or `User` models nor any string or style resource change. Callers keep calling `bindGift` with the same gift.

Take a user "Anna", not support, age 27, region "Minsk". Today and afterwards the name line is `join_two_string_comma` with "Anna" and "27", and a visible location line reads "Minsk" in `GiftItemLocationTextAppearance`. Now take "Oleg" with age 0 and region name null. Today the name is formatted with "Oleg" and "0", and `locationText` is visible but empty. Afterwards the name line is just "Oleg" and `locationText` is `GONE`. A region name of "" behaves like null under `TextUtils.isEmpty`.

A test for the view should bind a non-support user with age 0 and check that `nameText` equals the bare name. It should bind one with a positive age and check that it equals the formatted resource string. It should bind users with null and empty region names and check that `locationText` is `GONE`. It should then rebind the same view to a user with a region and check that it is `VISIBLE` and shows that region. That last step guards the recycling path the adapter depends on.

@@ -4,12 +4,14 @@
  * only sets size and padding. The child fields are assigned once the subclass inflates the layout,
  * so bindGift must run after that. Each bindGift call resets the name icon, location visibility,
  * last-visit text, avatar state, gift image, background and label, so one view can be rebound to
- * another gift.
+ * another gift. An age that is not positive is left out of the name, and the location line is
+ * hidden when the region name is null or empty, so incomplete profiles leave no stray text.
  */
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,19 +70,14 @@
         // The verified badge goes at the end of the name; 0 removes any badge left from an earlier
         // binding.
         nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, user.isProfileVerified()?R.mipmap.ic_verified:0, 0);
+        // Support users show the bare name with no location; everyone else gets the age when it
+        // is known and a location line when there is a region name.
         if (user.isSupport()) {
             nameText.setText(user.getName());
             locationText.setVisibility(GONE);
         } else {
-            // Name and age fill the two format arguments of join_two_string_comma; support users
-            // skip this and show the bare name with no location.
-            nameText.setText(getContext().getString(R.string.join_two_string_comma,
-                    user.getName(),
-                    String.valueOf(user.getAge())));
-            locationText.setVisibility(VISIBLE);
-            locationText.setText(user.getLocation().getRegionName());
-            locationText.setTextAppearance(getContext(), R.style.GiftItemLocationTextAppearance);
-            locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameText.setText(buildNameText(user));
+            bindLocation(user.getLocation().getRegionName());
         }
 
         // An online value of exactly 1 blanks the last-visit text; any other value shows
@@ -115,4 +112,32 @@
             memberIsBoldText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Name and age fill the two format arguments of join_two_string_comma. An age that is not
+     * positive means the profile has no age, so the bare name is returned instead.
+     */
+    private CharSequence buildNameText(User user) {
+        if (user.getAge() <= 0) {
+            return user.getName();
+        }
+        return getContext().getString(R.string.join_two_string_comma,
+                user.getName(),
+                String.valueOf(user.getAge()));
+    }
+
+    /**
+     * Shows the region name in the styled location line, or hides the line when the region name
+     * is null or empty so the row keeps no blank line.
+     */
+    private void bindLocation(CharSequence regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            locationText.setVisibility(GONE);
+            return;
+        }
+        locationText.setVisibility(VISIBLE);
+        locationText.setText(regionName);
+        locationText.setTextAppearance(getContext(), R.style.GiftItemLocationTextAppearance);
+        locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
